Skill items in the profile grid can be tracked before they have any position on screen. The tracking call then receives Rect.Zero, as if that were the item's real geometry. Every change of an item's bounds also recomposes the whole item just to restart tracking, which is wasted work during a scroll.

An item should be tracked only once it has been placed. After that, tracking should follow its bounds with the latest skill and state, without recomposing the item for each move. An item that is placed but fully clipped should still be reported, and page visibility and kind changes should still trigger tracking again.

Each grid item keeps itemBounds in remembered state that starts as Rect.Zero, and a LaunchedEffect keyed on page visibility, itemBounds, skill.id and state.kind calls fragment.trackSkillItem. The effect has no condition, so it runs as soon as the item is composed, whether or not the item has been laid out. The comment above itemBounds says so directly: the first tracking call sees Rect.Zero. A lazy grid can compose an item ahead of placing it, so this value can reach the tracker for an item that the user has not scrolled to yet.

The second weakness comes from the same key list. Because itemBounds is an argument of LaunchedEffect, it is read during composition, and so each new value invalidates the item. During a scroll the bounds change with nearly every frame, so each visible item is recomposed and its effect cancelled and relaunched, only to deliver a new rectangle. Nothing the item draws depends on that rectangle.

Take an item whose first placement gives the bounds (8, 400, 120, 568), followed by a scroll to (8, 380, 120, 548). Under the present lines the effect first launches while the key is Rect.Zero, then again for each of the two rectangles, which makes three launches and two recompositions caused by bounds alone. With the new lines the effect launches once. The initial null produces no call, and trackSkillItem is then called with the first rectangle and with the second, provided that both values are observed separately.

The simplest guard would be to skip the call when itemBounds equals Rect.Zero, but that value is ambiguous. boundsInWindow clips to the window and to clipping parents, and it returns Rect.Zero for an item that is placed but completely clipped. The tracker probably uses that to notice that an item has left the screen, so dropping it could leave an item counted as visible. I therefore make the state a nullable Rect that starts as null. Null means that the item has not been placed, while Rect.Zero keeps its meaning as a real measurement and is still passed on.

To stop the recompositions, I take itemBounds out of the effect keys and observe it inside the effect through snapshotFlow, so the read no longer happens in composition. I collect with collectLatest rather than collect because a change of key today cancels a tracking call that is still running. If trackSkillItem suspends, for example to wait out a minimum display time, collectLatest keeps that cancellation, whereas collect would make new bounds wait behind the old call.

A longer-lived effect brings a risk of stale data. At present each relaunch captures the skill and state of the latest composition, so every move is tracked with current values. An effect that survives many moves would keep the values from its launch, and an item whose content is refreshed under the same id would then be tracked with the old skill. Wrapping both in rememberUpdatedState avoids this. They are read inside the collector and not inside the snapshotFlow block, so a new skill or state alone does not cause another tracking call, which matches the present key list.

The remaining keys keep their purpose. When page visibility or state.kind changes, the effect restarts, and snapshotFlow emits the current bounds first, so an item that has already been placed is tracked again without having to move. If the item has not been placed, the collector waits for the first real bounds. skill.id has to stay a key because remember(skill.id) creates a new state object for a new id, and the effect must observe that object. The header comment also needs to say that tracking begins with placement.

A test should pin down that an item composed but never placed produces no trackSkillItem call, and that the first call carries its real bounds. It should also check that an item moved fully out of view is still reported with Rect.Zero, and that toggling page visibility on a stationary item tracks it again. Finally, replacing a skill with a changed one under the same id and then scrolling should deliver the new skill.

@@ -3,8 +3,8 @@
  * full-width header and footer around them. State is collected from fragment.viewModel. Changes to
  * state.kind and to the fragment's page visibility restart effects that call back into the
  * fragment for scrolling, visibility syncing and per-item tracking. Each item records its window
- * bounds so tracking gets its current geometry, and a click hands the skill to
- * fragment.openSkillDetail.
+ * bounds once it is placed. Tracking starts with the first recorded bounds and follows later
+ * changes without recomposing the item. A click hands the skill to fragment.openSkillDetail.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,7 @@
 import com.bytedance.dreamina.ui.mvi.collectAsState
 import com.bytedance.pippit.profileimpl.mvi.ProfilePersonalSkillState
 import com.mimenix.core.utils.getString
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ProfilePersonalSkillContent(fragment: ProfilePersonalSkillFragment) {
@@ -84,13 +87,23 @@
             key = { it.id },
         ) { skill ->
             val view = LocalView.current
-            // Starts as Rect.Zero until layout runs and resets when the slot's skill.id changes,
-            // so the first tracking call sees Rect.Zero.
-            var itemBounds by remember(skill.id) { mutableStateOf(Rect.Zero) }
-            // Relaunches whenever the bounds move, for example while scrolling, so trackSkillItem
-            // is called repeatedly with fresh geometry.
-            LaunchedEffect(fragment.isPageVisible(), itemBounds, skill.id, state.kind) {
-                fragment.trackSkillItem(view, skill, itemBounds, state)
+            // The tracking effect below outlives single compositions, so it reads the skill and the
+            // state through these to get the latest values on every call.
+            val currentSkill by rememberUpdatedState(skill)
+            val currentState by rememberUpdatedState(state)
+            // Null until the item is placed, and reset when the slot's skill.id changes. Rect.Zero
+            // is a real value here: a placed item that is fully clipped reports it.
+            var itemBounds by remember(skill.id) { mutableStateOf<Rect?>(null) }
+            // The bounds are observed inside the effect instead of being a key, so a move, for
+            // example while scrolling, does not recompose the item. A restart emits the current
+            // bounds first, so a placed item is tracked again when visibility or kind changes.
+            LaunchedEffect(fragment.isPageVisible(), skill.id, state.kind) {
+                // collectLatest cancels a tracking call that is still running when the item moves.
+                snapshotFlow { itemBounds }.collectLatest { bounds ->
+                    if (bounds != null) {
+                        fragment.trackSkillItem(view, currentSkill, bounds, currentState)
+                    }
+                }
             }
             Column(
                 modifier = Modifier
